DeferredSocketAdapter settles on a single delegate when it meets its first matching socket, then hands every later socket to it. A program that uses SSL sockets of more than one class therefore has some of them handled by an adapter made for a different class, and even sockets the factory rejects go through it.

Each socket should be handled by an adapter made for its own class, whatever order sockets arrive in. Sockets of a class already served should keep reusing its adapter. A socket the factory rejects should be left alone, even after others have matched. Existing factories must keep working unchanged.

The adapter exists to postpone choosing a delegate until a socket's class is known, but it only does that once. The `delegate` field starts as null, and `getDelegate` asks the factory only while it is still null. After the first match, the condition `delegate == null` is false for good, so neither `matchesSocket` nor `createAdapter` on the factory is consulted again from there. The comment on the field admits as much: the delegate is reused for every later socket, even one the factory would not match.

That conflicts with the factory's own contract, which says it creates adapters depending on the class of the socket being used. `createAdapter` receives the socket precisely so that it can look at it. An adapter built that way probably holds things tied to that class, such as looked-up methods, and those need not work on an unrelated class. The outcome also depends on arrival order, which is a poor property for something chosen lazily in a program with several connections.

Suppose a factory accepts classes A and B and rejects C, and the sockets arrive as A, B, C. Today the first call creates an adapter from the A socket, and the B and C calls both return that same adapter. With one delegate per class, A gets an adapter created from the A socket, B gets one created from the B socket, and C gets null. If C arrives first, today's result for it is already null, so the new behaviour simply makes that answer independent of what came before.

I want a map from the socket's runtime class to its adapter. The smaller alternative is to keep the single field and recheck `matchesSocket` on every call. That would stop C from reaching the delegate, but B would still receive A's adapter, because the factory accepts both. Creating an adapter for every call would be correct as well, but it would throw away the reuse the field provides today and repeat whatever work `createAdapter` does. Keying by class keeps the reuse and fixes both cases.

The key is the exact runtime class, so a subclass of A gets its own entry if the factory accepts it. Sharing A's adapter with subclasses would mean walking the hierarchy and guessing that the factory agrees, and an extra adapter is a small price for not guessing. The map grows with the number of distinct matching classes rather than with the number of sockets, so I see no need for eviction. Weak keys would gain little, since an adapter probably refers to its class anyway.

Rejections are not stored. A rejected socket gets null and the factory is asked again next time, which is what happens now before any match. Once a class has an adapter, later sockets of that class skip the factory check, also as now for the single delegate. If `createAdapter` throws, nothing is recorded and the next socket of that class tries again, just as the assignment is never reached today. The lookup and the store both have to stay under `@Synchronized`, both to keep creation to one adapter per class and because a plain mutable map is not safe to share between threads.

The factory interface keeps its two signatures, so the `FACTORY` object in `ConscryptSocketAdapter` still compiles. What changes for implementers is that `createAdapter` may run once for each matching class instead of once overall, and its documentation should say so. A factory that returns an equivalent adapter each time should be unaffected; it is still worth checking that no factory relies on being called only once. The public `matchesSocket` keeps delegating straight to the factory.

A test should use a recording factory and two distinct socket classes, and assert that each class's calls reach the adapter created from a socket of that class, in both arrival orders. It should also check that two sockets of one class cause a single creation, that a rejected socket after a match reaches no adapter, and that concurrent first calls for one class create only one adapter.

@@ -8,15 +8,19 @@
 
 /**
  * A socket adapter that makes a delegate for a socket when that socket's class is known.
+ *
+ * Each socket class gets a delegate of its own, so sockets of different classes can be used side by
+ * side, in any order. Sockets that the factory does not match are left alone.
  */
 class DeferredSocketAdapter(
     private val socketAdapterFactory: SocketAdapterFactory
 ) : SocketAdapter {
     /**
-     * Created on the first matching socket and then reused for every later socket, even one the
-     * factory would not match.
+     * Delegates by the exact runtime class of the socket they were created for. An entry is added on
+     * the first matching socket of a class and then reused for every later socket of that class.
+     * Only accessed while synchronized on this adapter.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<out SSLSocket>, SocketAdapter>()
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return socketAdapterFactory.matchesSocket(sslSocket)
@@ -45,26 +49,40 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one delegate. If the factory rejects
-     * the socket, delegate stays null and callers skip the call.
+     * Returns the delegate for the class of `sslSocket`, creating it if this is the first matching
+     * socket of that class. If the factory rejects the socket, this returns null and callers skip
+     * the call. Rejections are not remembered.
+     *
+     * Synchronized so that concurrent first calls create only one delegate per class.
      */
     @Synchronized
     private fun getDelegate(sslSocket: SSLSocket): SocketAdapter? {
-        if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-            delegate = socketAdapterFactory.createAdapter(sslSocket)
+        val socketClass = sslSocket.javaClass
+        delegates[socketClass]?.let { return it }
+
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null
         }
 
-        return delegate
+        val created = socketAdapterFactory.createAdapter(sslSocket)
+        delegates[socketClass] = created
+        return created
     }
 
     override fun isSupported() = true
 
-    /** Creates SocketAdapters depending on the class of the socket being used.  */
+    /**
+     * Creates SocketAdapters depending on the class of the socket being used. Both functions should
+     * decide by that class alone, because the adapter is reused for other sockets of the same class.
+     */
     interface SocketAdapterFactory {
         /** Returns true if this can use this adapter on `sslSocket`.  */
         fun matchesSocket(sslSocket: SSLSocket): Boolean
 
-        /** Returns a socket adapter instance.  */
+        /**
+         * Returns a socket adapter instance for the class of `sslSocket`. Called once for each
+         * matching socket class, so it may be called several times on one factory.
+         */
         fun createAdapter(sslSocket: SSLSocket): SocketAdapter
     }
 }
